The danger, warning and normal colours cannot be translucent. A colour saved through the colour setters loses its alpha, because it is written as "r,g,b" only. A value such as "255,0,0,128" typed into the properties file is accepted, but the fourth number is silently ignored and the colour comes back fully opaque. Users who want highlight colours that blend with the table background have no way to keep them.

The colour text should carry an optional alpha component, and it should survive a save and reload. Existing three-part values must still read and write exactly as they do now.

Right now colour handling is a pair of inverse helpers. parseColor splits the text on commas with a StringTokenizer, takes exactly three tokens and builds a Color from them. Its own comment says tokens beyond the third are ignored. formatColor writes red, green and blue joined by commas, and its comment says alpha is dropped. The colour setters store formatColor's output, and the colour getters feed the stored text back through parseColor, so a colour makes a round trip only if it has no alpha.

The cause of the gap is simple: neither helper knows about a fourth component. A Color built with an alpha below 255 and passed to setDangerColor is stored as three numbers. When the file is edited by hand, "255,0,0,128" is read as Color(255,0,0), opaque red, with no sign that anything was ignored. The cell renderers in the program take these colours directly for setForeground, so whatever alpha the configuration holds is what they paint with.

My plan is to make the fourth token an optional alpha. parseColor still requires the three colour tokens. If tokenizer.hasMoreTokens() is true after them, it reads one more token and parses it as the alpha. Otherwise the alpha defaults to 255. It then always calls the four-argument Color constructor. The three-argument constructor is defined as that same constructor with alpha 255, so every three-part value produces an equal Color to before. formatColor appends a comma and the alpha only when getAlpha() is not 255. An opaque colour therefore keeps the exact "r,g,b" text that existing properties files hold, and files written after this change stay readable by anything that expects three parts, as long as the colours are opaque.

I considered always writing four components, which would make the format uniform. It would rewrite every saved colour the first time a setter runs, though, and it would change the text callers get from formatColor for ordinary colours. I prefer to leave that text alone. I also considered a hex notation such as "#80FF0000". That would be a second syntax next to the comma form, and the setters already speak the comma form. Extending the existing form is the smaller and more predictable step.

Error handling stays in the existing shape. A non-numeric alpha throws NumberFormatException inside the inner try, the same place the colour components are parsed, and returns null. An alpha outside 0..255 makes the Color constructor throw IllegalArgumentException, which the outer catch already turns into null, exactly as it does today for an out-of-range red. Tokens beyond the fourth are still ignored, the same leniency the current code shows beyond the third. Surrounding spaces are still not trimmed, so "255, 128, 0" still fails. I keep that behaviour and carry its remark over into the updated comment.

There is one visible behaviour change for existing data. A value that already has a fourth token used to have it ignored, and now that token counts. "255,0,0,abc" gave opaque red before and now gives null. "255,0,0,300" also gave red and now gives null through the IllegalArgumentException path. I think this is acceptable because the task asks for the fourth token to mean something. A hand-edited file with junk in that position is unlikely, and null is already the documented result of a malformed colour.

Here are two examples. "255,128,0,64" gives Color(255,128,0) with alpha 255 under the current code. Under the new code it gives Color(255,128,0,64). formatColor(new Color(255,128,0,64)) gives "255,128,0" today and "255,128,0,64" afterwards, so parsing that text returns an equal colour. By contrast, "200,0,0" parses to Color(200,0,0) both before and after, and formatColor on that colour gives "200,0,0" in both cases. A trailing comma, as in "255,0,0,", yields no fourth token because StringTokenizer skips empty tokens, so it still gives opaque red.

Besides the two methods, a few comments become false and need mending. The parseColor doc speaks only of "r,g,b", and the remark inside it says tokens beyond the third are ignored. The formatColor doc says alpha is dropped. The comment in setDangerColor says the colour is stored as "r,g,b" text. Each of these has to describe the optional alpha. The setProperty note about formatColor returning null for a null Color stays true, since the null check at the top of formatColor is untouched. The getters and setters themselves need no change, because they only pass text and Color objects through these helpers.

A test should pin down several things. Three-part strings parse to colours with alpha 255 and format back to identical three-part text. A four-part string parses to the right alpha and formats back to the same four-part string. An alpha of 255 written explicitly, as in "10,20,30,255", parses fine but formats back as "10,20,30". That asymmetry is intended, and it is worth recording in the test. The test should also check that a non-numeric or out-of-range alpha gives null, that a fifth token is ignored, and that null still maps to null in both directions.

No imports are needed, because java.awt.Color and StringTokenizer are already in use. No public names change, so every caller of the colour getters and setters compiles and behaves as before for opaque colours.

@@ -77,33 +77,40 @@
 	}
 	
 	/**
-	 * Parses "r,g,b" into a Color, e.g. "255,128,0" gives Color(255,128,0); any problem yields
-	 * null rather than an exception.
+	 * Parses "r,g,b" or "r,g,b,a" into a Color, e.g. "255,128,0" gives Color(255,128,0) and
+	 * "255,128,0,64" gives Color(255,128,0,64); without the fourth component the colour is
+	 * opaque. Any problem, including an alpha outside 0..255, yields null rather than an
+	 * exception.
 	 */
 	public static Color parseColor(String colorString)
 	{
 		if (colorString == null) {
 			return null;
 		}
-		int r, g, b;
-		// Tokens beyond the third are ignored, and surrounding spaces are kept, so "255, 128, 0"
-		// fails in parseInt and returns null.
+		int r, g, b, a;
+		// An optional fourth token is the alpha; tokens beyond the fourth are ignored, and
+		// surrounding spaces are kept, so "255, 128, 0" fails in parseInt and returns null.
 		StringTokenizer tokens = new StringTokenizer(colorString, ",");
 		try {
 			String rs = tokens.nextToken();
 			String gs = tokens.nextToken();
 			String bs = tokens.nextToken();
+			String as = tokens.hasMoreTokens() ? tokens.nextToken() : null;
 			r = 0;
 			g = 0;
 			b = 0;
+			a = 255;
 			try {
 				r = Integer.parseInt(rs);
 				g = Integer.parseInt(gs);
 				b = Integer.parseInt(bs);
+				if (as != null) {
+					a = Integer.parseInt(as);
+				}
 			} catch (NumberFormatException e) {
 				return null;
 			}
-			return new Color(r, g, b);
+			return new Color(r, g, b, a);
 		} catch (NoSuchElementException e) {
 			return null;
 		} catch (IllegalArgumentException e) {
@@ -745,7 +752,8 @@
 
 	public static void setDangerColor(Color color)
 	{
-		// Stored as "r,g,b" text through formatColor, so getDangerColor can parse it back.
+		// Stored as "r,g,b" text, or "r,g,b,a" for a translucent colour, through formatColor, so
+		// getDangerColor can parse it back with its alpha.
 		setProperty("jhawk.danger.color", formatColor(color));
 	}
 	
@@ -899,8 +907,9 @@
 	}
 	
 	/**
-	 * Inverse of parseColor: Color(255,0,0) gives "255,0,0". Alpha is dropped, and null gives
-	 * null.
+	 * Inverse of parseColor: Color(255,0,0) gives "255,0,0", and a translucent colour such as
+	 * Color(255,0,0,128) gives "255,0,0,128". An opaque colour never gets the fourth component,
+	 * so its text matches the three-part form. Null gives null.
 	 */
 	public static String formatColor(Color color)
 	{
@@ -913,6 +922,10 @@
 		colorSpec.append(color.getGreen() + "");
 		colorSpec.append(',');
 		colorSpec.append(color.getBlue() + "");
+		if (color.getAlpha() != 255) {
+			colorSpec.append(',');
+			colorSpec.append(color.getAlpha() + "");
+		}
 		return colorSpec.toString();
 	}
 
